The ranking screen's bottom bar cannot change direction mid-slide. If it is asked to reappear while still sliding out, it jumps to its fully hidden offset before coming back. Let it turn around smoothly from wherever it is, so short swipes do not make it flicker.

hideBottomView animates translationY from the view's current offset to its height, but showBottomView always animates from bottomView.getHeight() to 0. That is only right when the bar has finished leaving. Each call also builds a local AnimatorSet that nothing keeps, so a later call has no way to stop an earlier slide. Both then write the same property until the older one ends. The rank list fragment passes its scroll state to this activity through setBottomViewStatus, so a hide followed quickly by a show is probably routine.

Take a bar 100 pixels high and a time of 500. If a show arrives when the hide has reached an offset of 50, the present code starts the show at 100, so the bar drops by half its height before rising, while the hide is still heading for 100. With the new lines the show starts at 50 and runs to 0, and the hide no longer touches the offset. If the hide has already finished, the show still runs from 100 to 0.

Reading getTranslationY() in showBottomView would cure the wrong start but leave two animators competing. Keeping the running AnimatorSet in a field and cancelling it would work too, at the price of extra state. The view's own animate() covers both needs: a new translationY target replaces the one in progress and starts from the present offset. Its default easing matches ObjectAnimator's, so an uninterrupted slide should look the same. The two animation imports then have no purpose here.

bottomViewHidden is still set before the slide starts, so status checks keep seeing the target state at once. A reversed slide takes the full time passed in even over a shorter distance, which makes it gentler; I accept that rather than scale the duration. A test should start a hide, call showBottomView partway, and check that the offset never rises above the value at that moment and ends at 0, then do the same for a hide that interrupts a show, ending at the view's height.

@@ -10,8 +10,6 @@
  */
 package com.qq.reader.module.sns.fansclub.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -115,22 +113,16 @@
      */
     public final void hideBottomView(long time) {
         bottomViewHidden = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomView, "translationY",
-                bottomView.getTranslationY(), bottomView.getHeight());
-        animatorSet.setDuration(time);
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
-    }
-
+        bottomView.animate().translationY(bottomView.getHeight()).setDuration(time).start();
+    }
+
+    /**
+     * Hide and show share the view's own animator, so starting one replaces a slide that is still
+     * running and continues from the offset it has reached.
+     */
     public final void showBottomView(long time) {
         bottomViewHidden = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomView, "translationY",
-                 bottomView.getHeight(), 0);
-        animatorSet.setDuration(time);
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
+        bottomView.animate().translationY(0).setDuration(time).start();
     }
 
 
